Viewing conditions can only be had as the single DEFAULT, which is computed once from ColorUtils' white point and luminance with a fixed surround. Code that needs another white point, adapting luminance, background or surround has no way to get matching conditions, short of copying the whole derivation. We want a public way to derive viewing conditions from those four inputs, with clear errors for inputs that would yield infinite or meaningless values. DEFAULT must come out exactly as it does today. The fixed surround is what forces c to 0.69 and leaves the degree unscaled.

Today the derivation lives entirely in the static initialiser. It takes its white point from ColorUtils.WHITE_POINT and derives the adapting luminance from ColorUtils.luminance() times 63.66197723675813 over 100. It uses ColorUtils.luminance() again, divided by the white's Y, as the background ratio. The surround is baked in as the literal 1.0F in two spots. One is the comparison `1.0F >= 0.9` that picks c, which a comment already calls always true. The other is the trailing `* 1.0F` on the degree rgb_d. The result is one fixed object. The constructor is public, but it only stores ten precomputed values, so a caller would have to reproduce every step to build a consistent set.

The need is therefore a parameterised derivation. The static block already reads as a function of four inputs: the white point, the adapting luminance, the background Y, and the surround factor. I am turning it into a public static factory, make(white_point, adapting_luminance, background_y, surround). The body stays the existing computation, with those four inputs replacing the hard-wired values. The static block shrinks to a single call to make with the exact values it uses now, and the final constructor call becomes the factory's return.

I considered taking the background ratio directly instead of a background Y. Keeping the division by white_point[1] inside the factory mirrors the present line and keeps callers on one scale, the white point's. I also considered adding a flag for discounting the illuminant. The present code stores 1.0F in discountFactor while the rgb factors use the clamped rgb_d. Any flag would have to either change DEFAULT or invent semantics that this code does not show. So the factory keeps passing 1.0F there, and the existing comment on the constructor call stays accurate.

The surround now drives both spots the literal used to fill. c becomes `surround >= 0.9F ? 0.69F : 0.655F`, and rgb_d is multiplied by surround instead of 1.0F. I deliberately compare against 0.9F rather than the double 0.9. A caller who passes 0.9F holds a float whose double value is slightly below 0.9, so the double comparison would quietly put them on the 0.655 branch. In float both sides are equal and the upper branch is taken. For DEFAULT the surround is 1.0F, which is at least 0.9 either way, so c stays 0.69.

Equal output for DEFAULT is the property a test must pin down. The static block passes the same float adapting luminance it computed before, the same ColorUtils.luminance() and white point, and 1.0F as the surround. Multiplying by 1.0F is exact, and the comparison gives the same branch. Every later line is unchanged arithmetic on the same floats. So every field of DEFAULT should be bit-identical, and a test comparing each field of DEFAULT against a direct make call with those arguments should hold with exact equality. The make call is make(ColorUtils.WHITE_POINT, luminance() * 63.66197723675813 / 100 as a float, luminance(), 1.0F).

A worked example shows what the surround does. At an adapting luminance of 0 and a surround of 1.0, rgb_d is 1 minus 0.2777778 times exp(-42/92). That exponential is about 0.6335, giving rgb_d about 0.824, and c is 0.69, just as now. With a surround of 0.8 the same luminance gives rgb_d of about 0.659 and c of 0.655. A surround of 0.9F gives rgb_d of about 0.742 and c of 0.69. The rgb factors then move toward 1 as rgb_d shrinks, since each factor is rgb_d times 100 over the channel value, plus 1 minus rgb_d.

Open parameters bring inputs that the fixed constants never produced, so the factory validates them before any arithmetic. The white point must have exactly three entries, because the matrix products read indices 0 to 2. Its Y must be positive, since background_y is divided by it. The adapting luminance must be finite and non-negative: it feeds exp, the 1/(5L+1) adaptation step and cbrt, and a negative value can make 5L+1 zero or negative. The background Y must be finite and strictly positive. pow(0, 0.2) is 0, which would make nbb, and with it both induction fields and whiteResponse, infinite. The surround must lie between 0 and 1. That keeps the scaled degree within the range the clamp is meant for and matches the clamp's 0 to 1 bounds. The checks are written as negated comparisons so that NaN fails them too.

One more check belongs after the matrix products. If any of scaled_sh1, scaled_sh2 or scaled_sh3 is zero or negative, 100 over it is infinite or negative. The later pow with exponent 0.42 on a negative base returns NaN. So the factory throws when any channel of the converted white point is not positive. If ColorUtils' own white point or luminance failed any of these checks, class loading would start throwing. A test should still cover each rejection: a two-entry white point, a zero background, a negative luminance, a surround of 1.5, and NaN in each numeric argument.

Several comments become false and need mending. The class header says the class derives a fixed set once at class load. It should now say that it offers a derivation from given inputs, with DEFAULT as one application. The note on c claims a comparison between two constants and must describe the surround threshold instead. The rgb_d note must say that its 0.824 figure assumes a surround of 1. The comment on adapted luminance at 20, and the one on the 400x/(x + 27.13) factors, stay true unchanged.

Compatibility holds on the outside. DEFAULT keeps its name, type and values, the constructor and all fields are untouched, and nothing else in the program needs to change. The white point array is only read, never kept. rgbFactors is still a fresh array per result, so instances from different calls share no state. The static block calls make before make appears in the source order, which Java allows, and make touches no field of this class, so initialisation order is not a concern.

@@ -1,8 +1,9 @@
 /*
- * Derives, once at class load, a fixed set of colour-appearance viewing parameters from
- * ColorUtils' white point, luminance and XYZ_TO_CAM16RGB matrix, and publishes them as DEFAULT.
- * Each step in the static block reads values from earlier steps, so their order matters. The
- * constructor only stores its arguments.
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance and a surround factor, using ColorUtils' XYZ_TO_CAM16RGB matrix. DEFAULT
+ * is derived once at class load from ColorUtils' white point and luminance with a surround of 1.0.
+ * Each step in make reads values from earlier steps, so their order matters. The constructor only
+ * stores its arguments.
  */
 package app.util;
 
@@ -23,21 +24,48 @@
     public final float baseExponent;
 
     static {
-        float[] white_point = ColorUtils.WHITE_POINT;
-        float adapting_luminance = (float) ((ColorUtils.luminance() * 63.66197723675813) / 100.0);
+        DEFAULT = make(ColorUtils.WHITE_POINT, (float) ((ColorUtils.luminance() * 63.66197723675813) / 100.0), ColorUtils.luminance(), 1.0F);
+    }
+
+    /**
+     * Derives viewing conditions from a white point in XYZ (its second entry is the white's Y), an
+     * adapting luminance, a background luminance on the same Y scale as the white point, and a
+     * surround factor between 0 and 1. The white point array is read but not kept.
+     */
+    public static ViewingConditions make(float[] white_point, float adapting_luminance, float background_y, float surround) {
+        if (white_point.length != 3) {
+            throw new IllegalArgumentException("white point must have 3 entries");
+        }
+        if (!(white_point[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point Y must be positive");
+        }
+        if (!(adapting_luminance >= 0.0F) || Float.isInfinite(adapting_luminance)) {
+            throw new IllegalArgumentException("adapting luminance must be finite and non-negative");
+        }
+        if (!(background_y > 0.0F) || Float.isInfinite(background_y)) {
+            throw new IllegalArgumentException("background luminance must be finite and positive");
+        }
+        if (!(surround >= 0.0F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("surround must be between 0 and 1");
+        }
         float[][] matrix = ColorUtils.XYZ_TO_CAM16RGB;
 
         // white point converted by the matrix, one value per channel
         float scaled_sh1 = matrix[0][0] * white_point[0] + matrix[0][1] * white_point[1] + matrix[0][2] * white_point[2];
         float scaled_sh2 = matrix[1][0] * white_point[0] + matrix[1][1] * white_point[1] + matrix[1][2] * white_point[2];
         float scaled_sh3 = matrix[2][0] * white_point[0] + matrix[2][1] * white_point[1] + matrix[2][2] * white_point[2];
+        if (!(scaled_sh1 > 0.0F && scaled_sh2 > 0.0F && scaled_sh3 > 0.0F)) {
+            throw new IllegalArgumentException("white point must map to a positive value in every channel");
+        }
 
-        // The comparison is between two constants and is always true, so c is always 0.69.
-        float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surround of at least 0.9 gives 0.69 and anything lower gives 0.655; the comparison is
+        // made in float so that a surround of 0.9F takes the upper branch.
+        float c = surround >= 0.9F ? 0.69F : 0.655F;
 
-        // With an adapting luminance of 0 this gives 1 - 0.2777778 * exp(-42/92), about 0.824; the
-        // clamp below keeps the value within 0 to 1.
-        float rgb_d = (1.0F - (float) Math.exp((-adapting_luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree scales with the surround. With an adapting luminance of 0 and a surround of 1
+        // this gives 1 - 0.2777778 * exp(-42/92), about 0.824; the clamp below keeps the value
+        // within 0 to 1.
+        float rgb_d = (1.0F - (float) Math.exp((-adapting_luminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (rgb_d > 1.0) {
             rgb_d = 1.0F;
         } else if (rgb_d < 0.0) {
@@ -56,7 +84,7 @@
         // For an adapting luminance of 20, k is 1/101 and its fourth power is near 0, so the
         // result is about 0.1 * cbrt(100), roughly 0.46.
         float adapted_luminance = 0.1F * luminance_level_adaptation_factor * luminance_level_adaptation_factor * (float) Math.cbrt(adapting_luminance * 5.0) + l_adapt * adapting_luminance;
-        float background_luminance = ColorUtils.luminance() / white_point[1];
+        float background_luminance = background_y / white_point[1];
         float z = (float) Math.sqrt((double) background_luminance) + 1.48F;
         float nbb = 0.725F / (float) Math.pow((double) background_luminance, 0.2D);
 
@@ -71,7 +99,7 @@
         // Arguments are matched by position. nbb fills both induction fields, discountFactor is
         // set to 1.0 rather than the clamped rgb_d, and the fourth root of the adapted luminance
         // is precomputed.
-        DEFAULT = new ViewingConditions(background_luminance, whiteResponse, nbb, nbb, c, 1.0F, rgb_factors, adapted_luminance, (float) Math.pow((double) adapted_luminance, 0.25D), z);
+        return new ViewingConditions(background_luminance, whiteResponse, nbb, nbb, c, 1.0F, rgb_factors, adapted_luminance, (float) Math.pow((double) adapted_luminance, 0.25D), z);
     }
 
     public ViewingConditions(float background_luminance, float whiteResponse, float nbb, float ncb, float cutoff, float rgb_d, float[] rgb_f, float adaptation_luminance, float fourth_root_luminance, float z) {
